The filter bar lets people open a filter by tapping its chip, but there is no way to drop an active filter from the bar itself. Someone who only wants to get rid of a minimum salary has to open that filter and undo it there. Active chips should offer a clear icon, and tapping it should tell the host screen which filter to reset, while the rest of the chip keeps opening the filter as it does now. Screens that do not ask for this must look and behave exactly as they do today.

The bar speaks to its host in one way today. A tap anywhere on a chip ends in a single onFilterClick call with that chip's FilterType, as the employment helper in the companion object shows. Nothing separates "I want to change this filter" from "I want this filter gone", so the host cannot tell the two wishes apart.

The missing piece is small on screen but touches several parts of the class. The bar needs a second kind of tap target on a chip, a way to report it, and a reliable idea of which chips are active at any moment. Each of the four calls to updateChip works out its own isSelected expression and hands it over, and updateChip uses it to style the chip. No field of the bar keeps the answer afterwards.

Material's Chip already has what I need for the tap target: a close icon with its own click listener, separate from the click listener of the chip. A tap on the icon does not count as a tap on the chip, so the existing wiring to onFilterClick can stay untouched. Laying extra views over the chips would mean more layout work and poorer accessibility for the same result, because the chip exposes its close icon as a separate control to screen readers.

For the reporting I consider adding a method to UiJobCardsListener and decide against it. That interface lives elsewhere and SearchFragment passes its view model as one, so a new abstract method would probably break every implementer at once. A small listener interface nested in the bar, with its own setter, leaves that contract alone. Making it a fun interface lets a host pass a lambda or an object, whichever suits it.

The header comment says that the bar only reflects filter state and never changes it, and I want to keep that rule. So the bar does not restyle a chip when its clear icon is tapped. It reports the FilterType, the host resets that filter in its own state, and the next setSearchFilterParams call redraws the chip as inactive. If the host rejects the reset or is slow to apply it, the bar still shows the filter that is really in force. A second quick tap simply reports the same type again, which is harmless for a reset.

The header also promises that the setters work in any order, and that is what forces the bar to remember something. If the params come first and the clear listener later, the bar has to know which chips deserve an icon without being given the params again. SearchFiltersView calls setSearchFilterParams and setJobCardListener independently of each other, each only when its value is present, so a host that depends on a fixed order would be easy to write by accident.

It is tempting to read the answer back from the chip through isChecked, since updateChip sets it. That is not dependable. A selected chip is also checkable, and a checkable chip toggles its checked state when it is tapped. After someone taps an active chip to open its filter and backs out, isChecked can be false although the filter still applies. A set of active FilterType values, replaced on every setSearchFilterParams call, does not have that flaw.

Once that set exists, it makes little sense to also compute isSelected at each call site. I move the four conditions into one function that builds the set from a SearchParams, and updateChip receives the FilterType and looks itself up. The conditions stay as they are: date differs from ANYTIME, distance differs from ANY_DISTANCE, minSalary is not null, employmentType is not null. The styling and the clear icon then cannot disagree about what is active.

Take a search with minSalary 5000, an ANYTIME date, ANY_DISTANCE and no employment type. Under the present lines the salary call passes isSelected as true and the other three pass false, so the salary chip is styled as selected and offers nothing but the tap that opens it. Under the new lines the active set holds only SALARY, so the same chip is styled as selected and the others are not. With a clear listener set, the salary chip also shows its icon, and a tap on it reports FilterType.SALARY.

Now suppose the host answers by passing params with minSalary null. The set becomes empty, updateChip puts the salary chip into its unselected look, and the icon goes away in the same pass. With the order reversed, so that the listener is set on a fresh bar before any params arrive, the set is still empty and all four icons are hidden until the first active filter shows up.

Hosts that never set a clear listener need care. The layout may already give the chips a close icon of some kind, for instance as a decoration, and today the bar does not touch it. If I hid the icon whenever there was no listener, I could change how those screens look. So a flag records whether clearing was ever requested, and while it is false the bar leaves the close icon entirely alone. That covers the way SearchFragment builds the bar, with only a job card listener.

The icon sits on the green background of a selected chip, so I tint it with selectedTextColor, the same white as the label. It is only ever shown on active chips, which means no second tint is needed. The icon's drawable probably comes from the Material chip style that the layout uses. That still has to be checked there, because a style without one, or one that swaps in a different symbol, would give a blank or misleading control.

The chips also need to be visited together when the listener arrives, so I keep a map from FilterType to Chip next to the four chip fields. It is used only for the clear listener. The job card wiring keeps its own helpers, and I leave those alone because they do their job and rewriting them would only blur the purpose. The header comment has to mention the new setter and can no longer speak of both setters.

A test should pin down the order promise first: params then listener, and listener then params, must both end with icons on exactly the active chips. It should call performCloseIconClick on an active salary chip and expect one clear report with SALARY and no onFilterClick, then call performClick and expect the reverse. It should set a second clear listener and check that only that one is told. It should tap an active chip before setting the listener, to prove that the toggled checked state does not matter. Finally, a bar without a clear listener should keep whatever close icon visibility its chips started with, even after params are set.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of four filter chips (date, distance, salary, employment
  * type) inflated from one layout. setJobCardListener wires each chip's tap to the listener with
  * the matching FilterType, while setSearchFilterParams restyles every chip from a SearchParams.
- * The bar only reflects filter state and never changes it. Both setters can be called in any order
- * after construction, and each call overwrites what the previous call set.
+ * A host that also calls setFilterClearListener gets a clear icon on every active chip, and a tap
+ * on that icon is reported with the chip's FilterType. The bar only reflects filter state and never
+ * changes it: a cleared chip keeps its look until new SearchParams arrive. The setters can be called
+ * in any order after construction, and each call overwrites what the previous call set.
  */
 package com.valsatix.android.features.search.filter
 
@@ -31,6 +33,15 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the user taps the clear icon of an active chip. The bar does not reset anything by
+     * itself, so the receiver puts that filter back to its default and passes the new SearchParams
+     * to setSearchFilterParams.
+     */
+    fun interface FilterClearListener {
+        fun onFilterClear(filterType: FilterType)
+    }
+
     companion object {
         /**
          * Each of these helpers turns a tap on one chip into a single onFilterClick call carrying
@@ -47,6 +58,28 @@
 
         private fun onEmploymentFilterClick(listener: UiJobCardsListener, view: View) =
             listener.onFilterClick(FilterType.EMPLOYMENT_TYPE)
+
+        /**
+         * The one place that decides whether a filter is active, meaning that it differs from its
+         * default: ANYTIME for date, ANY_DISTANCE for distance, and null for salary and employment
+         * type.
+         */
+        private fun findActiveFilters(params: SearchParams): Set<FilterType> {
+            val active = mutableSetOf<FilterType>()
+            if (params.dateSearchFilter != DateSearchFilter.ANYTIME) {
+                active.add(FilterType.DATE)
+            }
+            if (params.distanceSearchFilter != DistanceSearchFilter.ANY_DISTANCE) {
+                active.add(FilterType.DISTANCE)
+            }
+            if (params.minSalary != null) {
+                active.add(FilterType.SALARY)
+            }
+            if (params.employmentType != null) {
+                active.add(FilterType.EMPLOYMENT_TYPE)
+            }
+            return active
+        }
     }
 
     // The layout must be inflated before the chips are looked up below.
@@ -63,6 +96,16 @@
     private val salaryChip: Chip = requireViewById(R.id.salaryFilter)
     private val employmentChip: Chip = requireViewById(R.id.employmentFilter)
 
+    /**
+     * Lets all chips be visited together with the FilterType each one stands for.
+     */
+    private val chipsByFilter: Map<FilterType, Chip> = mapOf(
+        FilterType.DATE to dateChip,
+        FilterType.DISTANCE to distanceChip,
+        FilterType.SALARY to salaryChip,
+        FilterType.EMPLOYMENT_TYPE to employmentChip
+    )
+
     private val selectedTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
     private val selectedBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenPrimary))
     /**
@@ -72,6 +115,18 @@
     private val checkIcon = AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp)!!
     private val unselectedTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray55))
     private val unselectedBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+
+    /**
+     * The filters that were active in the latest SearchParams. Chip.isChecked cannot stand in for
+     * this, because a tap on a checkable chip toggles it while the filter itself stays as it was.
+     */
+    private var activeFilters: Set<FilterType> = emptySet()
+
+    /**
+     * Stays false until a clear listener is set; until then the close icons are left exactly as the
+     * layout defines them.
+     */
+    private var isClearingEnabled = false
 
     /**
      * Each call replaces all four click listeners, so only the latest listener receives taps.
@@ -84,20 +139,34 @@
     }
 
     /**
+     * Puts a clear icon on every active chip and reports taps on it, while taps on the rest of the
+     * chip still go to the job card listener. Each call replaces the previous clear listener.
+     */
+    fun setFilterClearListener(listener: FilterClearListener) {
+        isClearingEnabled = true
+        chipsByFilter.forEach { (filterType, chip) ->
+            chip.closeIconTint = selectedTextColor
+            chip.setOnCloseIconClickListener { listener.onFilterClear(filterType) }
+            updateClearIcon(chip, filterType)
+        }
+    }
+
+    /**
      * A filter counts as selected when it differs from its default: ANYTIME for date, ANY_DISTANCE
      * for distance, and non-null for salary and employment type.
      */
     fun setSearchFilterParams(params: SearchParams) {
+        activeFilters = findActiveFilters(params)
 
         updateChip(
             chip = dateChip,
-            isSelected = params.dateSearchFilter != DateSearchFilter.ANYTIME,
+            filterType = FilterType.DATE,
             selectedTextId = params.dateSearchFilter.description,
             unSelectedTextId = R.string.search_filter_date_posted
         )
         updateChip(
             chip = distanceChip,
-            isSelected = params.distanceSearchFilter != DistanceSearchFilter.ANY_DISTANCE,
+            filterType = FilterType.DISTANCE,
             selectedTextId = params.distanceSearchFilter.description,
             unSelectedTextId = R.string.search_filter_distance
         )
@@ -105,7 +174,7 @@
         // when the chip is selected.
         updateChip(
             chip = salaryChip,
-            isSelected = params.minSalary != null,
+            filterType = FilterType.SALARY,
             selectedText = context.getString(R.string.search_filter_salary_option, params.minSalary),
             unSelectedTextId = R.string.search_filter_salary
         )
@@ -113,7 +182,7 @@
         // updateChip throws.
         updateChip(
             chip = employmentChip,
-            isSelected = params.employmentType != null,
+            filterType = FilterType.EMPLOYMENT_TYPE,
             selectedText = params.employmentType?.displayName,
             unSelectedTextId = R.string.search_filter_employment_type
         )
@@ -121,11 +190,12 @@
 
     private fun updateChip(
         chip: Chip,
-        isSelected: Boolean,
+        filterType: FilterType,
         selectedText: String? = null,
         @StringRes selectedTextId: Int? = null,
         @StringRes unSelectedTextId: Int
     ) {
+        val isSelected = filterType in activeFilters
         // The three flags follow isSelected together, so a chip is checkable, shows the check icon
         // and is checked only while its filter is active.
         chip.apply {
@@ -152,5 +222,16 @@
                 chipBackgroundColor = unselectedBackgroundColor
             }
         }
+        updateClearIcon(chip, filterType)
+    }
+
+    /**
+     * Only an active chip can be cleared, so the icon follows the filter state. Without a clear
+     * listener nothing is touched, and the chip keeps the close icon setup the layout gave it.
+     */
+    private fun updateClearIcon(chip: Chip, filterType: FilterType) {
+        if (isClearingEnabled) {
+            chip.isCloseIconVisible = filterType in activeFilters
+        }
     }
 }
